The options menu forgets its open or closed state when the screen is recreated, for example on rotation. A menu the user has dismissed pops up again if `isOffScreen` is still true, and one opened from the anchor closes. The menu should come back as the user left it, while real changes of `isOffScreen` must still apply.

`OptionsSheet` holds `visible` in a plain `remember`, so the value is lost when the activity is recreated. The state then starts again from `isOffScreen`, and the `LaunchedEffect` assigns `isOffScreen` to it once more. The comment on the effect promises that anchor taps and dismissals last until the parameter changes, but recreation breaks that promise although the parameter has not changed.

Switching `visible` to `rememberSaveable` is not enough by itself. A `LaunchedEffect` also runs when it first enters the composition, so it would overwrite the restored value straight away. Dropping the effect and passing `isOffScreen` as an input to `rememberSaveable` looks shorter, but restoration does not compare the inputs with those from before the save. A parameter that changed during recreation would then be ignored. I therefore also save the last applied `isOffScreen`, and let the effect touch `visible` only when the current parameter differs from that value.

Take `isOffScreen = true` and a user who dismisses the menu, so `visible` is false. After a rotation the present code gives true and the menu reappears. With the new code, both `visible` = false and `appliedIsOffScreen` = true are restored, the comparison finds no difference, and the menu stays closed. In the opposite case, `isOffScreen` is false and the user has opened the menu from the anchor. Today it comes back closed, whereas now it comes back open. If the parameter goes from false to true across the recreation, the saved false differs from true, so the menu opens as it does today.

On first composition both states start from `isOffScreen`, so the effect has nothing to do. Both values are Booleans, which the default saver handles without a custom one. A test should emulate state restoration after a dismissal with `isOffScreen = true` and after an anchor tap with `isOffScreen = false`. It should also check that changing the parameter still resets visibility, both in a running composition and across a restoration.

@@ -18,7 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -178,15 +178,21 @@
     items: List<DropdownItemUi>,
     isOffScreen: Boolean,
 ) {
-    // whether the popup is currently shown
-    var visible = remember { mutableStateOf(isOffScreen) }
-
-    // Keyed on isOffScreen, so only a change of the parameter resets visibility; taps on the
-    // anchor and dismissals are kept until then.
+    // whether the popup is currently shown; saved so that it survives recreation of the screen
+    var visible = rememberSaveable { mutableStateOf(isOffScreen) }
+    // the value of isOffScreen that was last applied to the popup
+    val appliedIsOffScreen = rememberSaveable { mutableStateOf(isOffScreen) }
+
+    // The effect also runs after a restore, so it compares with the last applied value: only a
+    // change of the parameter resets visibility; taps on the anchor and dismissals are kept
+    // until then.
     LaunchedEffect(
         key1 = isOffScreen,
         block = {
-            visible.value = isOffScreen
+            if (appliedIsOffScreen.value != isOffScreen) {
+                appliedIsOffScreen.value = isOffScreen
+                visible.value = isOffScreen
+            }
         }
     )
 
